Paging through exchange records never notices the end of the list or a request that is still in flight. When a page comes back shorter than the page size, every later "load more" still asks the server for the next offset, forever. Two quick "load more" calls before the first reply both ask for the same offset, the same records arrive twice, and the offset then jumps past a page that is never shown. Paging should stop cleanly at the end, with a clear "no more data" failure to the view. Overlapping load-more calls should be dropped, and a refresh should start paging over.

Today `exchangeGoodsRecord` always sends a request. It resets `offset` to 0 when `isNew` is set, then executes the task with the current `offset` and `pageSize`. `onDataReady` adds `pageStep` to `offset` whenever the reply has data content. Nothing records that a request is pending, and nothing checks how many records came back. A reply with an empty record list still passes the null checks and still advances the offset.

Two problems follow from that. First, there is no end of list. Suppose the user is at offset 20 and the server returns 4 records. The offset moves to 30, and the next scroll asks for 30. If that reply has content but an empty list, the offset becomes 40, then 50, and so on, one useless round trip per scroll. Second, there is no in-flight guard. The activity calls `exchangeGoodsRecord(false)` for load-more, and a list view can easily fire that twice before the first reply arrives. Both requests go out with offset 10. Both replies add `pageStep`, so the offset lands on 30, the page at 10 is shown twice, and the page at 20 is never requested.

I want the presenter to keep two more bits of state: whether a request is pending, and whether more pages may exist. A load-more call returns immediately while a request is pending. If the last page was short, a load-more call tells the view through `getExchangeGoodsRecordListFail` with "没有更多数据" instead of going to the network. That way whatever spinner the view shows on load-more still gets its usual callback. A call with `isNew` always goes through and sets `hasMore` back to true, because a refresh must be able to start over even after the end was reached.

End-of-list detection compares the size of the returned record list with `pageSize`. A page with fewer than 10 records, or a null list, means there is nothing after it. The record list is probably a `List`, so I call `size()` on it directly rather than guessing its element type. A page of exactly 10 leaves `hasMore` true. That costs one extra request when the total is a multiple of ten, and the empty list that comes back then ends paging. Replies with null data or null content still take the existing "获取数据为空" path and leave `hasMore` unchanged, so a transient bad reply does not end paging for good.

I also want the new offset counted from the offset that was actually sent, not from whatever `offset` holds when the reply arrives. So I keep `requestedOffset`, set it just before `execute`, and compute `offset = requestedOffset + pageStep`. With the guard in place this mostly matters for a refresh issued while a load-more is pending. The offset then stays tied to the request that most recently went out instead of adding a step on top of the reset. It does not make a stale reply invisible: the older reply still reaches the view and clears `loading`. Responses carry no token to match them against requests, so I leave that limitation as it is rather than invent one. Stepping still uses `pageStep`, so the documented sequence of 0, 10, 20 and the comment saying the offset is 20 after two successful loads stay true.

`loading` has to be cleared on every exit. `onDataReady` clears it right after the cast for request code 1915, before either view callback runs. `onDataError` clears it before reporting the error. Clearing before the callback matters because the existing comment promises that a load started from inside the view callback already uses the next offset. With `loading` still true, that nested load would be silently dropped. For the same reason `hasMore` is updated before `getExchangeGoodRecordListSucess` is called.

I considered advancing the offset by the number of records received instead of by `pageStep`. That would change which offsets the server sees, and the class comments describe fixed steps, so I keep the step. I also considered adding a "no more data" method to `ExchangeRecordView`, but that interface is shared with the activity and defined elsewhere. Reusing the failure callback avoids touching it. For callers that want to hide a footer or skip a scroll trigger, I expose `hasMoreRecords()` and `isLoading()` as read-only queries. The existing calls with `true` and `false` compile and behave as before on the normal path.

Two examples. Start from a reset, where the first page returns 10 records and the second returns 4. Today the offset goes 0, 10, 20, and the third call requests 20 and keeps going. With the change the offset still goes 0, 10, 20, but after the short page `hasMore` is false. The third `exchangeGoodsRecord(false)` sends nothing and the view gets "没有更多数据". Now take two rapid load-more calls at offset 10. Today that means two requests and a final offset of 30. With the change the second call returns at once, and one reply moves the offset to 20.

A test should pin down several things. Two consecutive load-more calls execute the task once. A short page followed by load-more produces the failure text and no request. A refresh after the end requests offset 0 again. An error reply clears the pending state, so the next load-more retries the same offset.

I will update the header comment to describe the pending-request and end-of-list behaviour alongside the existing offset notes.

@@ -3,7 +3,9 @@
  * sends code 1915 with the user UUID, the current offset and a page size of 10. onDataReady
  * advances the offset only when the reply carries record content, so after an empty or failed
  * reply the next call asks for the same offset again. Passing isNew resets the offset to 0 for a
- * fresh first page.
+ * fresh first page. A load-more call (isNew false) is ignored while a request is still pending, and
+ * once a page comes back with fewer than pageSize records it reports "没有更多数据" to the view
+ * instead of asking the server again, until the next call with isNew.
  */
 package com.kk.user.presenter;
 
@@ -30,6 +32,12 @@
      * offsets 0, 10, 20 and so on.
      */
     private int pageStep = 10;
+    /**
+     * Offset sent with the request that is currently pending or was sent last.
+     */
+    private int requestedOffset = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public ExchangeRecordPresenter(ExchangeRecordView view) {
         this.view = view;
@@ -38,11 +46,22 @@
     public void exchangeGoodsRecord(boolean isNew) {
         if(isNew){
             offset = 0;
+            hasMore = true;
+        }else {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                view.getExchangeGoodsRecordListFail("没有更多数据");
+                return;
+            }
         }
         if (recordTask == null) {
             recordTask = new ExchangeRecordListTask();
         }
-        recordTask.execute(new RequestExchangeGoodRecordEntity(mTag, 1915, this, UserProfileStore.getUserUUID(),offset,pageSize));
+        loading = true;
+        requestedOffset = offset;
+        recordTask.execute(new RequestExchangeGoodRecordEntity(mTag, 1915, this, UserProfileStore.getUserUUID(),requestedOffset,pageSize));
     }
 
     @Override
@@ -50,10 +69,14 @@
         switch (response.requestCode) {
             case 1915:
                 ResponseExchangeRecordListEntity entity = (ResponseExchangeRecordListEntity ) response;
+                loading = false;
                 if(entity != null && entity.getData() != null && entity.getData().getDataContent() != null ){
                     // Advanced before the view is told, so a load started from inside the view
-                    // callback already uses the next offset.
-                    offset = offset + pageStep;
+                    // callback already uses the next offset. Counted from the offset that was
+                    // requested, so a reset made meanwhile is not stepped over.
+                    offset = requestedOffset + pageStep;
+                    hasMore = entity.getData().getDataContent().getMallRecordList() != null
+                            && entity.getData().getDataContent().getMallRecordList().size() >= pageSize;
                     view.getExchangeGoodRecordListSucess(entity.getData().getDataContent().getMallRecordList());
                 }else {
                     view.getExchangeGoodsRecordListFail("获取数据为空");
@@ -66,9 +89,25 @@
     public void onDataError(int requestCode, String errMsg) {
         switch (requestCode){
             case 1915:
+                loading = false;
                 view.getExchangeGoodsRecordListFail(errMsg);
                 break;
         }
 
     }
+
+    /**
+     * Whether another page may exist; false once a page came back shorter than pageSize,
+     * until the next call with isNew.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
